The splash screen can stay on screen forever. An ok reply to the app info request that carries no data is silently ignored. A cached copy of the init info that no longer parses is ignored too. In both cases nothing ever opens the next screen. The splash should always move on, using the cached settings when they are readable and the default jump otherwise.

Every way out of the splash screen goes through jumpToLink or jumpAfterDelay. In fetchAppInfo's reply handler, an ok reply leads to applyInitInfo only when response.getData() is non-null. There is no else branch, so an ok reply with a null data field ends the handler without caching, applying or jumping. The activity then waits on the splash layout forever. The same thing happens in loadCachedInitInfo. A non-empty cache string goes to JsonUtils.fromJson, and only a non-null result leads to jumpAfterDelay. A cache string that does not parse into InitInfoResp therefore also leaves the user stuck, even though an empty cache already jumps at once.

For the first case I want an ok reply with missing data to behave like an unparsed reply: call loadCachedInitInfo and show no toast. The server did not report an error, so a "system error" toast would be wrong. The cache is still the best source of settings we have. I restructure the check as an early return, so the normal path of cacheInitInfo, applyInitInfo and reportLoginToken keeps its order. I do not cache anything on this path. Caching a null response would overwrite a good cached copy with nothing useful.

For the second case, an unreadable cache should end the same way as no cache: jumpToLink. On this path applyInitInfo has not run, so the jumpLink field has not been set. The jump therefore probably falls back to the default URL. I considered clearing the broken cache entry, but nothing in this class removes preferences. The next successful fetch overwrites it through cacheInitInfo anyway, so I leave storage alone. The existing cache path skips the splash image and the update check, and so does this new path. I early-return on null and flatten the rest of the method, so the valid-cache behaviour (restore app id, report token, init SDKs, jump to the cached link) is unchanged. The Javadoc of both methods describes exactly these branches, so I update both comments to match.

Two examples. First, a reply of isOk true with data null and an empty cache. Today nothing happens after the reply. With the change, loadCachedInitInfo finds the empty cache and calls jumpToLink, so MainActivity opens after the short delay. Second, a cached string like "{broken" after a failed fetch. JsonUtils.fromJson probably returns null for it rather than throwing; that still has to be checked. Today that null result leads nowhere. With the change it reaches jumpToLink. The two fallbacks cannot loop: loadCachedInitInfo never calls back into fetchAppInfo.

A Robolectric test should cover both paths. It should feed an ok reply without data and check that, after the main looper advances past the delay, the next started activity is MainActivity. It should then store a malformed init info string in preferences, make the fetch fail, and check the same outcome. A third check should confirm that an ok reply with data still caches the response before the jump.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Fallback after a failed fetch. With no cache it jumps at once using the jumpLink field. With
-     * a cache it restores the app id, reports the push token, sets up the SDKs and jumps to the
-     * cached link, skipping the splash image and the update check.
+     * Fallback after a failed fetch or an ok reply without data. With no cache, or a cache that
+     * does not parse, it jumps at once using the jumpLink field. With a readable cache it restores
+     * the app id, reports the push token, sets up the SDKs and jumps to the cached link, skipping
+     * the splash image and the update check.
      */
     private void loadCachedInitInfo() {
         String cache = PrefsHelper.get(PrefKey.initInfo());
@@ -193,13 +194,16 @@
         }
 
         InitInfoResp initInfoResp = JsonUtils.fromJson(cache, InitInfoResp.class);
-        if (initInfoResp != null) {
-            PrefsHelper.put(PrefKey.appId().setDefaultValue(initInfoResp.getApp_id()));
-            reportLoginToken(initInfoResp.getApp_id());
-
-            initShareSdk(initInfoResp);
-            jumpAfterDelay(initInfoResp.getJump_link());
-        }
+        if (initInfoResp == null) {
+            // an unreadable cache must not keep the splash screen open
+            jumpToLink();
+            return;
+        }
+        PrefsHelper.put(PrefKey.appId().setDefaultValue(initInfoResp.getApp_id()));
+        reportLoginToken(initInfoResp.getApp_id());
+
+        initShareSdk(initInfoResp);
+        jumpAfterDelay(initInfoResp.getJump_link());
     }
 
     /**
@@ -256,7 +260,8 @@
      * bindUntilEvent ends the request when the activity is destroyed, so a late reply is not
      * handled. An ok reply with data is cached, applied and then used to report the token, in that
      * order. A non-ok reply falls back to the cache and toasts the server message, or system error
-     * when that is empty. An unparsed reply falls back without a toast.
+     * when that is empty. An unparsed reply, or an ok reply without data, falls back without a
+     * toast.
      */
     private void fetchAppInfo() {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
@@ -276,13 +281,17 @@
                         if (response != null) {
                             if (response.isOk()) {
                                 InitInfoResp infoResp = response.getData();
-                                if (infoResp != null) {
-                                    cacheInitInfo(infoResp);
-
-                                    applyInitInfo(infoResp);
-
-                                    reportLoginToken(infoResp.getApp_id());
+                                if (infoResp == null) {
+                                    // an ok reply without data is handled like an unparsed one,
+                                    // otherwise the splash screen would never move on
+                                    loadCachedInitInfo();
+                                    return;
                                 }
+                                cacheInitInfo(infoResp);
+
+                                applyInitInfo(infoResp);
+
+                                reportLoginToken(infoResp.getApp_id());
                             } else {
                                 loadCachedInitInfo();
                                 ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? "system error" : response.getMsg());
